The QR scanner keeps the camera preview running after its surface is gone. When the user leaves the screen, for example by pressing Home or turning the display off, frames are still decoded in the background and can end the activity unseen. On return, the new surface may never show the preview. The scanner should pause scanning while it is off screen and resume cleanly when it comes back.

Today the camera is opened in onCreate and released in onDestroy, and the surface callbacks do almost nothing. surfaceCreated calls setPreviewDisplay(holder) and startPreview(), swallowing any exception. surfaceDestroyed is empty. So when the activity goes to the background and its SurfaceView surface is torn down, the camera is not told about it. The preview stays active, and the preview callback registered in onCreate keeps delivering frames to onPreviewFrame.

That has two visible effects. First, scanning goes on while the user is elsewhere. If the phone is put down with the lens facing a QR code, onPreviewFrame decodes it, calls setResult(RESULT_OK, ...) with the text and finish(), and the scan completes without the user ever seeing it. Second, when the user comes back, a fresh surface is created and surfaceCreated calls setPreviewDisplay on a camera whose preview is still running with the old, dead surface. The platform expects the display to be set before startPreview, so this call can probably fail. The failure is swallowed by the empty catch, and the user is left looking at a black view. Take the case of pressing Home and returning. With the present lines the preview never stops, and the second surfaceCreated tries to attach a new surface under a running preview. With the new lines surfaceDestroyed stops the preview and sets the display to null. The later surfaceCreated then attaches the new holder and starts the preview from a clean state.

I handle this in surfaceDestroyed, the counterpart of surfaceCreated, rather than moving camera ownership into onPause and onResume. That keeps the camera open from onCreate to onDestroy, as the field's comment promises. The test that reaches into the camera field by reflection probably relies on that. It also keeps the existing cancel path in onCreate untouched. Restarting everything in surfaceChanged was another option, but surfaceCreated already starts the preview, and a size change does not leave the camera pointing at a dead surface.

There is one edge case. onDestroy releases the camera and sets the field to null, and the window's surface can be torn down after that, so surfaceDestroyed must return early when camera is null. Otherwise it would call stopPreview on a released camera or hit a null reference. stopPreview on an already stopped preview is harmless, so onDestroy calling it again is fine. setPreviewDisplay(null) declares an IOException, so it goes inside the same quiet try/catch style the file already uses. The preview callback set in onCreate probably survives stopPreview and startPreview, so frames resume after a restart without registering it again. That still has to be checked on a device. The class header describes the surface lifecycle, so it needs a sentence about the new stop and restart.

A test should drive surfaceDestroyed and check that the preview is stopped and no frame reaches onPreviewFrame afterwards. It should then drive surfaceCreated again and see the preview restarted. It should also call surfaceDestroyed after onDestroy and expect no exception.

@@ -2,8 +2,11 @@
  * Shows the camera preview full screen on a plain SurfaceView and tries to read a QR code from
  * each preview frame. onCreate opens the camera and registers this activity as both the frame
  * callback and the surface's callback. Once the surface exists, surfaceCreated attaches the
- * preview to it and starts it. The first frame that decodes ends the activity with the text, and
- * onDestroy detaches the callback and releases the camera.
+ * preview to it and starts it. When the surface goes away, for example because the activity
+ * leaves the screen, surfaceDestroyed stops the preview and detaches it, so no frame is decoded
+ * while the scanner is not visible; the next surfaceCreated attaches the new surface and starts
+ * again. The first frame that decodes ends the activity with the text, and onDestroy detaches
+ * the callback and releases the camera.
  */
 package so.qaz.card;
 
@@ -85,6 +88,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera stays open until onDestroy, but the surface it draws into is gone. Stopping
+        // and detaching the preview here keeps frames from being decoded in the background and
+        // lets surfaceCreated attach the next surface before starting the preview again.
+        if (camera == null) {
+            // onDestroy has already released the camera.
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+        }
     }
 
     @Override
